A goods card in the channel feed shows only the first promotion label, even when the goods carries several. Shoppers never learn about the other offers, and the screen hosting the feed has no say in it. Let the host choose how many leading promotion labels a card may show, on a single line in list order with a visible separator between them. Empty labels should leave no stray separator, and a number below one should count as one. A host that chooses nothing must keep seeing the first label exactly as today.

When a goods item has a non-empty promotion_labels list, the card makes priceDescView visible and sets its text to promotion_labels.get(0). Everything after index 0 is dropped. The comment beside it says so outright, so this is a deliberate choice, but it is fixed in the binding code. A wide layout or a promotion-heavy channel has no way to ask for more, although the data is already in the entity being bound.

What is missing is a setting, and the controller is the natural owner. It already holds per-instance state that applies to every card it binds, such as the shared feedbackCommon helper. A number of labels fits beside that: one value per controller, read on each bind. I want it as a setter with a default of one, not a constructor argument, because ChannelAdapter creates the controller with no arguments and binds through the three-argument method. Both keep compiling, and since the adapter sets nothing, its cards keep their single label.

I considered simply showing every label. That changes what all present feeds display, and a long list in a half-width card would probably be cut off or push the layout around. A boolean for all or first has the same trouble as soon as one item arrives with many labels. A count lets the host pick what its cards have room for, and one falls out as the ordinary case with no separate branch.

The text comes from a small private method that walks the first labels up to the smaller of the limit and the list size, and joins them with a vertical bar surrounded by spaces. Take the labels "20 off 200" and "Free post". Today the card shows "20 off 200". With the default limit the loop runs once and gives the same "20 off 200". With a limit of two it gives "20 off 200 | Free post", and with a limit of five it gives that same text, because the list size caps the loop.

Empty labels need a decision. I let them use up a place in the limit but contribute neither text nor separator. Looking further down the list for a replacement would be tempting, yet it would alter the default: for an empty first label followed by "Free post", the card today sets empty text, and with a limit of one it still does. With a limit of two the same list gives "Free post" with no leading bar. A null label is treated like an empty one, which for a platform text view is what setting null text amounts to anyway.

Visibility stays tied to the list being non-empty, as now. That means a list holding only empty labels still leaves priceDescView visible with nothing in it. Hiding it would arguably be nicer, but it is a separate change of behaviour for every existing feed, so I leave it alone. Because the text is set afresh whenever the list is non-empty and the view is hidden otherwise, a reused holder cannot keep joined text from a previous item.

For the setter, a limit of zero or less has no useful meaning here: it would leave a visible but blank line. Raising such values to one keeps the feature from becoming an accidental way to blank the label. The setter does not refresh anything by itself, so cards already bound keep their text until the next bind; its comment should say that. The comment about only the first label has to go, and the class description should mention the new choice.

Tests should pin the default first, including the empty first label, since that is what existing feeds rely on. Then a limit of two with two labels, a limit larger than the list, an empty label at the start and in the middle, and a limit of zero behaving as one. Whether the label view keeps a longer text on one line depends on its layout, which still has to be checked before a host raises the number.

@@ -4,7 +4,8 @@
  * margin. For cards whose holder is the goods holder type, it also initialises the feedback
  * helper, fills the card via bindNew and sets the rank info. The three-argument bind calls the
  * base bind and, when negative feedback is enabled, attaches long-press and button handlers that
- * hand page, card, position id, goods id and position to the same helper.
+ * hand page, card, position id, goods id and position to the same helper. A card shows one
+ * promotion label unless the host raises the limit with setMaxPromotionLabels.
  */
 package com.brimevex.mall.business.channel.controller;
 
@@ -48,6 +49,22 @@
      * whether it has data decide if the feedback controls appear.
      */
     private NegativeFeedbackCommon feedbackCommon = new NegativeFeedbackCommon();
+    /**
+     * Put between two promotion labels when a card shows more than one.
+     */
+    private static final String PROMOTION_LABEL_SEPARATOR = " | ";
+    /**
+     * How many leading promotion labels a card may show. Never below one.
+     */
+    private int maxPromotionLabels = 1;
+
+    /**
+     * Sets how many promotion labels each card may show; values below one are treated as one.
+     * Cards that are already bound keep their text until they are bound again.
+     */
+    public void setMaxPromotionLabels(int maxPromotionLabels) {
+        this.maxPromotionLabels = Math.max(1, maxPromotionLabels);
+    }
 
     /**
      * Handlers are attached only when feedback is enabled, and they read model.goods at event
@@ -111,6 +128,25 @@
     }
 
     /**
+     * Joins the leading promotion labels, at most maxPromotionLabels of them, in list order.
+     * Empty labels count towards the limit but add neither text nor separator, so the result is
+     * an empty string when every label considered is empty.
+     */
+    private String joinPromotionLabels(ChannelListGoodsEntity item) {
+        int count = Math.min(maxPromotionLabels, item.promotion_labels.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence label = item.promotion_labels.get(i);
+            if (TextUtils.isEmpty(label)) continue;
+            if (text.length() > 0) {
+                text.append(PROMOTION_LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
      * Holders are reused across items, so each optional part is explicitly set VISIBLE or GONE on
      * every bind rather than only shown when needed.
      */
@@ -211,8 +247,8 @@
 
         if (!CollectionUtils.isEmpty(item.promotion_labels)) {
             viewHolder.priceDescView.setVisibility(View.VISIBLE);
-            // Only the first promotion label is displayed.
-            viewHolder.priceDescView.setText(item.promotion_labels.get(0));
+            // Only the first maxPromotionLabels labels are displayed, one by default.
+            viewHolder.priceDescView.setText(joinPromotionLabels(item));
         } else {
             viewHolder.priceDescView.setVisibility(View.GONE);
         }
